The direct chat screen lets through numbers it should reject and rejects some it should accept. Today the only content check refuses input made entirely of letters, so something like "98765abc12", a stray "+" or a field of seven spaces still opens a chat. The length limit also counts spaces and dashes, so "12-34-56" passes with only six digits, while a valid thirteen-digit number typed with spaces is refused. Both app choices should reject any letters or other symbols and should judge length by digits alone. The two modes should always apply exactly the same rules.

The listener serves two buttons on the direct chat screen: mode 0 opens the standard app and mode 1 (the default branch) opens the business one. Each branch reads the typed text from phoneEditText, joins it to selectedCode through TextBuilder.concat, and then runs the same three checks before launching. The checks are a missing country code, an empty field, and a final "plausible number" test that combines Pattern.matches("[a-zA-Z]+", number) with number.length() <= 6 || number.length() > 13.

That last test is where the weakness is. Pattern.matches requires the whole string to match, so "[a-zA-Z]+" rejects only input made entirely of letters. Anything mixing letters and digits, or containing symbols such as "+", "*" or "#", falls through to the length check. The length check measures the raw text, separators included. The launch then runs stripSeparators on the full number to build the jid. Validation looks at one string and the launch uses another.

Some concrete inputs show the gap. "98765abc12" has length 10 and is not all letters, so today it passes and a chat is attempted. "12-34-56" has length 8, so it passes although it holds only six digits. Seven spaces have length 7 and are not letters, so the app is launched with a jid made of the country code alone. In the other direction, "98 765 432 101 23" holds thirteen digits but has length 17, so it is refused with invalid_contact_hint even though it is a plausible number.

There is a second problem. The whole check sequence is written out twice, once per branch, with only the variable name changed. The comment on mode promises that both branches run the same checks, but nothing enforces that, and any fix to one copy has to be repeated in the other. Since I am rewriting the plausibility rule anyway, I want it in one place. I am moving the three checks into a single private static helper that takes the activity and the typed text, shows the same toast or field error as today, and returns whether the launch may go ahead.

Each branch then becomes "if the checks fail, break; else try to launch". The existing else block with its try/catch stays untouched. That keeps both launch paths exactly as they are: the component names, the jid suffix, the not-installed messages, the logError tags and the crashReporter call. The order of the checks and the messages they produce do not change either. A missing code still shows select_country_code_hint as a toast, an empty field still sets enter_number, and an implausible number still sets invalid_contact_hint. The user still sees only the first problem.

For the content rule I am switching from "reject all letters" to "allow only known characters": ASCII digits plus space, dash, dot and parentheses, compiled once as a Pattern constant. Whitelisting is the right direction because the set of bad inputs is open-ended, while the set of characters people type into a phone number is small. A leading "+" is deliberately excluded. The country code already supplies the international prefix, so a typed "+" would only produce a doubled prefix. stripSeparators keeps "+" as a non-separator, so today that doubled prefix reaches the jid.

For the length rule I could count digits with a loop over Character.isDigit. Counting with PhoneNumberUtils.stripSeparators(number).length() is better because it is the same call the launch already uses to build the jid. Once the whitelist has passed, stripSeparators removes exactly the allowed separators and leaves only digits. The count therefore equals the number of digits that end up in the chat id, and validation and launch agree by construction. The bounds keep their current meaning: length greater than 6 and at most 13 becomes a digit count from 7 to 13. I name these as MIN_DIGITS and MAX_DIGITS so the limits are not magic numbers inside a condition.

With the new lines, "98765abc12" fails the whitelist and gets invalid_contact_hint. "12-34-56" passes the whitelist, but stripSeparators gives "123456", which is six digits, so it is refused. Seven spaces pass the whitelist but have zero digits and are refused, so the app is no longer launched with an empty number. "(987) 654-3210" gives ten digits and is accepted. The jid is then built from stripSeparators of the full number exactly as before. "98 765 432 101 23" now counts thirteen digits and is accepted instead of being refused.

Some edge cases need care. The empty check stays a plain isEmpty, so an empty field still shows enter_number rather than the invalid hint. A whitespace-only field reaches the digit count and gets the invalid hint, as it does today for short whitespace, but longer whitespace no longer slips through. An all-letter string still gets invalid_contact_hint, so nothing changes for it. Digits from non-ASCII scripts are now refused by the [0-9] class. The phone field probably delivers ASCII digits, and that input was never reliably handled by the id format anyway. Pattern.matches is no longer called. Pattern is still used for the compiled constant, so the import stays.

Some text has to change with the logic. The file header says the code checks "that the number is plausible" without saying what that means, so I am spelling out the rule there. The comment in the mode 0 branch says "only the typed part is length-checked below". That is still true in spirit, but it now needs to say that the digits are counted. The comment about checks stopping at the first problem moves into the helper's documentation, next to the code it describes. The comment on mode that says both branches run the same checks becomes literally enforced, so it can stay as it is.

Nothing a caller relies on changes. The constructor, the public activity and mode fields and the OnClickListener contract are untouched, and the two constructions with modes 0 and 1 keep working and keep choosing the same apps. The helper and the constants are private, so they add nothing to the public surface.

A test should pin the boundaries and the mixed cases for both modes. Six digits with separators should be refused and seven accepted. Thirteen digits with spaces should be accepted and fourteen refused. Letters mixed with digits should be refused, as should a leading plus, and whitespace only should get the invalid hint rather than a launch. A missing country code should still win over every field error. Each case should produce the same message regardless of mode.

@@ -2,8 +2,10 @@
  * Checks a phone number typed on the direct chat screen and opens a chat with it in one of two
  * messaging apps. It reads the country code in selectedCode and the text in phoneEditText from the
  * shared activity and builds the full number. It then checks, in this order, that a code is
- * chosen, a number is present and the number is plausible. Only when all three pass does it launch
- * the target app by explicit component; a launch failure is shown to the user and recorded.
+ * chosen, a number is present and the number is plausible. A number is plausible when it holds only
+ * digits and the separators space, dash, dot and parentheses, and has between seven and thirteen
+ * digits once those separators are dropped. Only when all three pass does it launch the target app
+ * by explicit component; a launch failure is shown to the user and recorded.
  */
 package app.actions;
 
@@ -29,6 +31,12 @@
      */
     public final int mode;
 
+    /** Characters a typed number may contain: digits and the separators people commonly type. */
+    private static final Pattern ALLOWED_CHARACTERS = Pattern.compile("[0-9 ().-]+");
+    /** Fewest and most digits accepted in the typed part, separators not counted. */
+    private static final int MIN_DIGITS = 7;
+    private static final int MAX_DIGITS = 13;
+
     public ChatLaunchClickListener(DirectChatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -44,18 +52,9 @@
                 AppUtils.startAnimation(activity.activity, view);
                 String number = activity.phoneEditText.getText().toString();
                 // The full number is the country code followed by the typed text, combined by
-                // TextBuilder.concat; only the typed part is length-checked below.
+                // TextBuilder.concat; only the digits of the typed part are counted by the checks.
                 fullNumber = TextBuilder.concat(new StringBuilder(), activity.selectedCode, number);
-                // The checks stop at the first problem, so the user sees one message at a time: a
-                // toast for a missing code and a field error otherwise.
-                if (activity.selectedCode.isEmpty()) {
-                    Toast.makeText(activity.activity, activity.activity.getString(R.string.select_country_code_hint), Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (number.isEmpty()) {
-                    activity.phoneEditText.setError(activity.getString(R.string.enter_number));
-                    break;
-                } else if (Pattern.matches("[a-zA-Z]+", number) || number.length() <= 6 || number.length() > 13) {
-                    activity.phoneEditText.setError(activity.getString(R.string.invalid_contact_hint));
+                if (!passesChecks(activity, number)) {
                     break;
                 } else {
                     try {
@@ -79,14 +78,7 @@
                 AppUtils.startAnimation(activity.activity, view);
                 String businessNumber = activity.phoneEditText.getText().toString();
                 fullNumber = TextBuilder.concat(new StringBuilder(), activity.selectedCode, businessNumber);
-                if (activity.selectedCode.isEmpty()) {
-                    Toast.makeText(activity.activity, activity.activity.getString(R.string.select_country_code_hint), Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (businessNumber.isEmpty()) {
-                    activity.phoneEditText.setError(activity.getString(R.string.enter_number));
-                    break;
-                } else if (Pattern.matches("[a-zA-Z]+", businessNumber) || businessNumber.length() <= 6 || businessNumber.length() > 13) {
-                    activity.phoneEditText.setError(activity.getString(R.string.invalid_contact_hint));
+                if (!passesChecks(activity, businessNumber)) {
                     break;
                 } else {
                     try {
@@ -104,4 +96,34 @@
                 }
         }
     }
+
+    /**
+     * Runs the checks shared by both modes and reports the first problem found: a toast for a
+     * missing country code and a field error on phoneEditText otherwise, so the user sees one
+     * message at a time. Returns true only when the number may be launched.
+     */
+    private static boolean passesChecks(DirectChatActivity activity, String number) {
+        if (activity.selectedCode.isEmpty()) {
+            Toast.makeText(activity.activity, activity.activity.getString(R.string.select_country_code_hint), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (number.isEmpty()) {
+            activity.phoneEditText.setError(activity.getString(R.string.enter_number));
+            return false;
+        }
+        // Letters, a plus sign or any other symbol make the number unusable, even when mixed with
+        // digits; the country code already supplies the international prefix.
+        if (!ALLOWED_CHARACTERS.matcher(number).matches()) {
+            activity.phoneEditText.setError(activity.getString(R.string.invalid_contact_hint));
+            return false;
+        }
+        // Count digits the same way the chat id is built, so separators neither lift a short
+        // number over the minimum nor push a long one past the maximum.
+        int digits = PhoneNumberUtils.stripSeparators(number).length();
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            activity.phoneEditText.setError(activity.getString(R.string.invalid_contact_hint));
+            return false;
+        }
+        return true;
+    }
 }
